The periodic-check test proves less than it seems to. It only waits for the refresh time to become non-zero, so any stray value would pass. In the too-recent case it checks only that time key, and not whether the params were still handed to the ad glue. Its only accepted install age is 300 s, so nothing shows that an install well past the four-minute mark, say a day old, is refreshed too. The check should be pinned more tightly: the stored refresh time must be a real current timestamp, a rejected check must hand nothing to the ad glue, and a day-old install must be refreshed.

The test sets the install time to 300 s ago and fires the COMMON_CHECK_24 broadcast. It then polls `update_server_param_time` for up to 5000 ms, in 20 ms sleeps, until the value is non-zero. After that it asserts that the splash interval reads back as 300000 and that the first `InterstitialAdLoader` log is "updateParams " plus the JSON. In the second half it resets the time key to 0, moves the install time to 180 s ago, fires again, sleeps a fixed 300 ms and asserts the key is still 0.

I see three gaps. First, the poll accepts any non-zero value. A refresh that wrote a constant or a stale timestamp would satisfy it just as well as one that stores the moment of the refresh. The comment says the refresh "stores its time last", so the value is meant to be a time, and the test should hold it to that. Second, the rejected run watches only the time key. If the check skipped the time write but still pushed params to the ad glue, this test would pass. Third, 300 s is the only accepted age. The test name speaks of four minutes having passed, which implies every older install should refresh. A check that also refused installs older than some upper bound would not be caught.

For the first gap, I take `System.currentTimeMillis()` just before the accepted `onReceive` and require the stored refresh time to lie between that instant and the moment after polling. With the present lines, a refresh that wrote 1 passes the poll and nothing else looks at it. With the new lines, 1 fails the lower bound, and a real timestamp such as `before + 40` passes both bounds. The lower bound is safe because the refresh cannot run before the broadcast is delivered. The upper bound is safe because the check reads the clock after the value has appeared.

For the second gap, I record the number of `InterstitialAdLoader` log entries right after the existing "updateParams" assertion. After the 300 ms pause in the rejected run, I assert the count is unchanged. The existing assertion on `get(0).msg` stays as it is. The new count comes from the same `ShadowLog.getLogsForTag` call, so no new API is involved. This also means a rejected check is shown to hand nothing to the ad glue, not just to leave the time key alone.

For the third gap, I add a second test. It writes a different params JSON with a splash interval of 120000, sets the install time to 24 hours ago, fires the same action, waits for the refresh time and asserts that the interval reads back as 120000. Its `finally` block restores `ServerParamManagerTest.DEFAULTS` in the same way as the first test, so its JSON does not leak into later tests. The 24-hour value uses a long literal (`24 * 60 * 60 * 1000L`) so the product is computed in long arithmetic.

Both tests now need the same wait, so I move the polling loop into a private static helper that returns the stored refresh time, or 0 if none appears within 5 s. The loop keeps its 5000 ms limit and 20 ms step, and the comment about the real-time pool moves onto the helper. Returning the value lets the first test check its bounds without reading the key a second time. I considered leaving the loop inline and copying it into the new test, but two copies of a timing loop tend to drift apart. The rejected run keeps its fixed sleep, because there the expected outcome is that nothing is written, so there is nothing to poll for.

The file's header comment describes the accepted ages as 300 s only, so I extend it to mention the day-old install. The dreaming test is left untouched. All new calls are ones the file already makes: `PrefsStore`, `ServerParamManager.getSplashAdInterval`, `ServerParamManagerTest.write` and `fetch`, and `ShadowLog.getLogsForTag`. The assertions come from `org.junit.Assert` imports that are already present, so no new import is needed. Every existing check remains, and none is loosened.

@@ -1,6 +1,6 @@
 /*
  * Drives CommonReceiver directly with broadcast intents and checks two behaviours. The periodic
- * check refreshes the server params when the install time is 300 s old, and does nothing when it
+ * check refreshes the server params when the install time is 300 s or a day old, and does nothing when it
  * is 180 s old. The dreaming and unlock broadcasts set and clear a stored flag. The first test
  * writes a params JSON through ServerParamManagerTest and polls until the refresh time key turns
  * non-zero. It then resets that key to show that a too-recent install leaves it at zero.
@@ -42,17 +42,18 @@
             // An install time 300 s in the past, which the check accepts; the second half uses 180
             // s, which it rejects.
             PrefsStore.putLong("brain_pref_key_app_install_time", System.currentTimeMillis() - 300 * 1000);
+            long before = System.currentTimeMillis();
             new CommonReceiver().onReceive(app, check);
-            // The check runs on a real-time pool; the refresh stores its time last.
-            for (long end = System.currentTimeMillis() + 5000; PrefsStore.getLong("update_server_param_time", 0) == 0
-                    && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-            }
+            long refreshed = awaitRefreshTime();
+            // The stored value is the time of the refresh itself, not just any non-zero value.
+            assertTrue("refresh time " + refreshed + " before " + before, refreshed >= before);
+            assertTrue(refreshed <= System.currentTimeMillis());
             // 300000 is the JSON's splash_ad_show_interval_time, so the params read back are the
             // ones just written.
             assertEquals(300000, ServerParamManager.getSplashAdInterval());
             // The ad glue is handed the raw JSON.
             assertEquals("updateParams " + json, ShadowLog.getLogsForTag("InterstitialAdLoader").get(0).msg);
+            int adLogs = ShadowLog.getLogsForTag("InterstitialAdLoader").size();
 
             // Cleared so that any refresh in the second run would show up as a non-zero time.
             PrefsStore.putLong("update_server_param_time", 0);
@@ -62,11 +63,41 @@
             // written; 300 ms gives a late refresh time to appear.
             Thread.sleep(300);
             assertEquals(0, PrefsStore.getLong("update_server_param_time", 0));
+            // Nor is the ad glue handed the params a second time.
+            assertEquals(adLogs, ShadowLog.getLogsForTag("InterstitialAdLoader").size());
         } finally {
             // Rewrites the default params so the JSON written here does not carry into other
             // tests.
             ServerParamManagerTest.fetch(ServerParamManagerTest.DEFAULTS);
         }
+    }
+
+    @Test
+    public void checkRefreshesParamsForAnInstallADayOld() throws Exception {
+        String json = "{\"splash_ad_show_interval_time\":120000,\"is_tool_bar_enable\":0}";
+        try {
+            ServerParamManagerTest.write(json);
+            // Far past the four-minute mark; an old install is refreshed just as a 300 s one is.
+            PrefsStore.putLong("brain_pref_key_app_install_time", System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
+            new CommonReceiver().onReceive(app, new Intent("android.intent.action.COMMON_CHECK_24"));
+            assertTrue(awaitRefreshTime() != 0);
+            assertEquals(120000, ServerParamManager.getSplashAdInterval());
+        } finally {
+            ServerParamManagerTest.fetch(ServerParamManagerTest.DEFAULTS);
+        }
+    }
+
+    /**
+     * Polls for up to 5 s until the refresh time key turns non-zero, since the check runs on a
+     * real-time pool and the refresh stores its time last. Returns the stored time, or 0 if none
+     * appeared.
+     */
+    private static long awaitRefreshTime() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; PrefsStore.getLong("update_server_param_time", 0) == 0
+                && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+        return PrefsStore.getLong("update_server_param_time", 0);
     }
 
     @Test
